Goal rows always treat any strength entry smaller than 1e-4 in magnitude as zero when another row is merged in. The cutoff is fixed in two places in the merge code, so a solver that works at a different scale cannot change it. I want the cutoff to be settable per goal row, both at construction and later, with 1e-4 staying the default. When it is raised later, variables already held should be cleaned up under the new cutoff. Values that make no sense should be refused.

The merge method `i` folds another row into this goal. For each of that row's variables, the row variable's nine-entry vector `fArr` is scaled by the coefficient `fH`. For a variable that is already held (flag `a` set), the scaled vector is added to its own `h`, and each entry whose magnitude falls under `1.0E-4f` is written back as zero. If all nine entries end at zero, the variable is removed through `k`. For a newcomer, `h` is overwritten with the scaled products, and each product under the same `1.0E-4f` becomes zero. The literal appears twice, once in each branch. Nothing outside the method can influence it.

That cutoff decides more than cosmetics. Whether a held variable survives a merge depends only on it. Take a held vector with `h[0] = 0.5` and the other entries zero, merged with `fArr[0] = 1` and `fH = -0.4995`. The result is about 0.0005. That is not under 1e-4, so the variable stays in `f` with a tiny positive strength at index 0. The picker `a` compares vectors from index 8 down with exact comparisons, so such leftovers take part in the ordering. A caller whose strengths live at a coarser scale may want anything below, say, 1e-3 to count as cancelled. Today it cannot ask for that.

I want a per-instance threshold, stored in a private field. It is initialised from a public constant holding the current value, so the default behaviour is untouched. The existing one-argument constructor stays as it is, and the field initializer gives it the default. A second constructor takes the threshold next to the `wh1` cache, for callers who know it up front. A getter and setter cover the case where it is decided later. A constructor argument alone would not be enough: goal rows are probably created once and reused, so the setter matters.

Both literal sites go through one small predicate, so the two branches cannot drift apart. It has one subtlety. If I allowed a threshold of 0 and kept the strict `Math.abs(v) < threshold` test, nothing would ever count as zero. That would include an exact cancellation like the merge comment's example 0.5 + 1 * -0.5 = 0, and such a variable would stay in `f` forever. The predicate therefore reads `v == 0.0f || Math.abs(v) < snapThreshold`. With the default 1e-4 the extra test changes nothing, because every exact zero already passes the magnitude test. With 0 it means "no snapping, but exact cancellation still removes". That is the only sensible reading of zero. Negative zero compares equal to `0.0f`, so it is covered too.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that states the offending value. A negative threshold would silently disable snapping, just as 0 does, but it looks like a mistake. NaN would make every comparison false, so nothing would snap either. An infinite threshold would zero every merged vector and remove every held variable the next merge touches. Refusing these is safer than guessing what the caller meant. The check lives in one static helper that both the constructor and the setter use.

The setter needs more than an assignment. If the threshold goes up, entries already in the goal that now fall under it are stale. Their values would have been zeroed had the new threshold applied when they were merged. A variable whose whole vector now reads as zero would have been removed. So when the new value is larger than the old one, the setter walks `f` from `h - 1` down to 0. It snaps each entry that is negligible under the new threshold and calls `k` for any variable whose nine entries all end at zero. Walking backwards matters, because `k` shifts later entries left, and a forward walk would skip the entry that moves into the freed slot. `k` also clears the `a` flag, so a later merge treats the variable as a newcomer again, as it does after any removal.

Lowering the threshold needs no work and the setter returns early. Values that were snapped under the old threshold are gone and cannot be recovered. Entries that were kept are still valid under a smaller cutoff. Setting the same value again is also a no-op. I use `<=` against the previous value, so repeated calls cost nothing.

I considered letting `a` treat sub-threshold entries as zero too, instead of only snapping during merges. That would change what the picker returns for vectors that reach `h` by paths other than `i`. Those are probably set by other code, and nobody asked for that. The threshold stays a merge-time concept, plus the clean-up when it is raised. The picker keeps its exact comparisons.

The removal in the merge branch still goes through the `ntb` held in the cursor's `c`, as before; I only swap the condition there. The re-snap in the setter calls `this.k` directly, because it iterates this goal's own `f`, so the variable is known to be here. The constant added to `b` and the final `k(solverVariable)` for the row variable are untouched.

The comments need care. The merge-branch comment says "magnitudes under 1e-4 snap to 0". That becomes false once the value is configurable, so it should name the snap threshold and say that 1e-4 is the default. The newcomer comment only says "small products zeroed", which stays true. The class header describes the merge without mentioning the cutoff, so one sentence there on the threshold and its default helps a reader who starts at the top.

Here is how the example plays out. With the default, the held vector `h[0] = 0.5` merged with `fArr[0] = 1`, `fH = -0.4995` ends near 0.0005 and the variable stays. On a goal built with threshold 1e-3, the same merge snaps index 0 to zero, finds all nine entries at zero and removes the variable. On a default goal holding that 0.0005 leftover, calling the setter with 1e-3 zeroes the entry and removes the variable right away, with its `a` flag cleared. A newcomer merged with `fArr[3] = 0.002`, `fH = 0.25` gets 0.0005 under the default. Under 1e-3 it gets 0 at index 3, but it is still added through `j`, exactly as a newcomer whose products all snapped is added today.

A test should pin down several things. A goal built with the one-argument constructor reports 1e-4 and behaves exactly as now. Each invalid value (NaN, both infinities, -1) throws and leaves the old threshold in place; this holds because validation runs before assignment. A threshold of 0 keeps 0.0005 but still removes a variable whose vector cancels exactly. Raising the threshold removes a variable that sits in the middle of `f` without skipping its neighbour. Lowering it changes nothing.

@@ -4,7 +4,8 @@
  * being read. i merges another row into this one: each of that row's variables gets the row
  * variable's vector scaled by its coefficient, newcomers are added through j, cancelled ones are
  * removed, and the row variable itself leaves via k. a then picks the unflagged variable whose
- * vector compares lowest from index 8 down.
+ * vector compares lowest from index 8 down. Merged entries whose magnitude falls under the snap
+ * threshold (1e-4 unless set otherwise) are written back as zero.
  */
 package unnamed;
 
@@ -19,9 +20,50 @@
      * must not overlap.
      */
     public s74 i;
+    /** Snap threshold used when none is given. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 1.0E-4f;
+    /**
+     * Magnitude below which a merged strength entry counts as zero. Exact zeros always count,
+     * so a threshold of 0 disables snapping but still removes fully cancelled variables.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public ntb(wh1 linearCache) {
         super(linearCache);
+    }
+
+    public ntb(wh1 linearCache, float snapThreshold) {
+        super(linearCache);
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    public final void setSnapThreshold(float threshold) {
+        float previous = this.snapThreshold;
+        this.snapThreshold = checkSnapThreshold(threshold);
+        if (this.snapThreshold <= previous) {
+            return;
+        }
+        // A higher threshold can leave entries that should now read as zero; snap them and drop
+        // any variable whose whole vector has gone, walking back so k's shifts skip nothing.
+        for (int i = this.h - 1; i >= 0; i--) {
+            b6e solverVariable = this.f[i];
+            float[] strengths = solverVariable.h;
+            boolean allZero = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (isNegligible(strengths[i2])) {
+                    strengths[i2] = 0.0f;
+                } else {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                k(solverVariable);
+            }
+        }
     }
 
     @Override
@@ -101,16 +143,16 @@
             s74 taggedHolder = this.i;
             taggedHolder.b_3 = solverVariableB;
             // Flag a marks a variable already held here; j sets it and k clears it. The variable's
-            // vector gains fArr * fH, magnitudes under 1e-4 snap to 0, and if all nine entries end
-            // at zero it is removed through the ntb in the cursor's c. Example: 0.5 + 1 * -0.5 =
-            // 0.
+            // vector gains fArr * fH, magnitudes under the snap threshold (1e-4 by default) snap
+            // to 0, and if all nine entries end at zero it is removed through the ntb in the
+            // cursor's c. Example: 0.5 + 1 * -0.5 = 0.
             if (solverVariableB.a) {
                 boolean z2 = true;
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr2 = ((b6e) taggedHolder.b_3).h;
                     float f4 = fArr[i2] * fH + fArr2[i2];
                     fArr2[i2] = f4;
-                    if (Math.abs(f4) < 1.0E-4f) {
+                    if (isNegligible(f4)) {
                         ((b6e) taggedHolder.b_3).h[i2] = 0.0f;
                     } else {
                         z2 = false;
@@ -126,7 +168,7 @@
                     float f5 = fArr[i3];
                     if (f5 != 0.0f) {
                         float f6 = f5 * fH;
-                        if (Math.abs(f6) < 1.0E-4f) {
+                        if (isNegligible(f6)) {
                             f6 = 0.0f;
                         }
                         ((b6e) taggedHolder.b_3).h[i3] = f6;
@@ -189,6 +231,17 @@
         }
     }
 
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.snapThreshold;
+    }
+
+    private static float checkSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("snap threshold must be finite and non-negative: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public final String toString() {
         String strJ = " goal -> (" + this.b + ") : ";
